Subclasses of BaseSyncRecover cannot choose which directly copied parameters travel through the recover_extra_params map. The code has a branch for such keys, but the key list is private and always empty, so the branch never runs. Let a subclass declare these keys while the recoverer is being built. Subclasses that declare nothing must compile and behave as they do now.

recoverChooseCopyParams already distinguishes two destinations for a copied value. If mRecoverExtraParamsKeyTable contains the key, the value goes into the map from getRecoverExtraParams, otherwise it goes straight into chooseParams. The list is a private val initialised with mutableListOf<String>(), and as a private member it is out of reach for subclasses. Nothing in the base class appears to add to it either, so contains is always false and the first destination is unused.

The natural way to fill the list is the way mDirectCopyTable is filled: the init block hands the table to a method that the subclass overrides. I add buildRecoverExtraParamsKeyTable beside buildChooseDirectionCopyTable and call it from the same init block. It is open with an empty body, not abstract, because recoverers such as Ali1688GoodsSyncRecover and BaseLeaderBoardSyncRecover already extend this class and would stop compiling if they had to implement another method. Making the list protected would be shorter, but each subclass would then fill it in its own place and at its own time, unlike the copy table.

Initialisation order is the trap. Kotlin runs property initialisers and init blocks in textual order, and the list is currently declared far below init, next to reverseCopyParams. If init passed it to the new method from there, the property would not be initialised yet and the compiler would reject the base class, whatever a subclass declares. The declaration therefore has to move above init, and I leave a comment saying why. The existing warning about subclass properties applies to the new method too, so an override should add literals or constants and not read its own fields.

Take a key p that the copy table lists for the matched item, with the value 5. Today p=5 goes straight into chooseParams, and no subclass can change that. If a subclass adds p to the new key table, p=5 goes into recover_extra_params instead, and recover merges it into chooseParams afterwards. If the value of p is null, it is skipped today, whereas a declared p is kept as a null entry in the extra map. The merge probably drops that null again, since chooseParams only holds non-null values. Because the merge comes last, a declared key also wins over a value that a conversion hook writes under the same name, so the method's comment says this. A key that is only in the new table has no effect, because hasParamsInCopyTable is checked first.

A test should use a small subclass that lists p and q in the copy table and declares only p. It should check that p appears under recover_extra_params and in the choose params, while q appears only in the choose params. A second subclass without the override should construct normally and produce no recover_extra_params entry from its copied values. A null p is worth a third case.

@@ -34,11 +34,18 @@
     private val mDirectCopyTable: DirectCopyTable = DirectCopyTable()
 
     /**
-     * Runs while the base class is being constructed, so the override executes before any subclass
+     * 间接拷贝参数的key表
+     * Must stay declared above init, which passes it to buildRecoverExtraParamsKeyTable.
+     */
+    private val mRecoverExtraParamsKeyTable = mutableListOf<String>()
+
+    /**
+     * Runs while the base class is being constructed, so the overrides execute before any subclass
      * property is initialized and cannot rely on them.
      */
     init {
         buildChooseDirectionCopyTable(mDirectCopyTable)
+        buildRecoverExtraParamsKeyTable(mRecoverExtraParamsKeyTable)
     }
 
     /**
@@ -46,6 +53,16 @@
      * @param table 《可以直接拷贝的筛选参数表》
      */
     abstract fun buildChooseDirectionCopyTable(table: DirectCopyTable)
+
+    /**
+     * 构建间接拷贝参数的key表，默认没有间接拷贝参数
+     * A listed key only takes effect if the direct copy table lists it too. Its value is put into
+     * the recover_extra_params map, which recover merges into the choose params after the
+     * conversion hooks, so it wins over a value that a hook sets under the same key.
+     * @param keyTable 《间接拷贝参数的key表》
+     */
+    open fun buildRecoverExtraParamsKeyTable(keyTable: MutableList<String>) {
+    }
 
     override fun recover(data: List<SyncFilterItem>): Map<String, Any?> {
         // Direct copies run before the hooks, so the hooks only see items the table did not match.
@@ -93,9 +110,10 @@
             filterItem.values.forEach {
                     //有相同的参数可以映射
                     if (hasParamsInCopyTable(filterItem, it)) {
-                        // Keys listed in mRecoverExtraParamsKeyTable are put into the
-                        // recover_extra_params map for recover to merge later. Other keys go
-                        // straight into chooseParams, and a null value is skipped.
+                        // Keys that the subclass listed in mRecoverExtraParamsKeyTable are put into
+                        // the recover_extra_params map, null values included, for recover to merge
+                        // later. Other keys go straight into chooseParams, and a null value is
+                        // skipped.
                         if (mRecoverExtraParamsKeyTable.contains(it.key)) {
                             //在间接映射中的参数
                             val recoverExtraParams = getRecoverExtraParams(resultParams)
@@ -187,8 +205,6 @@
         params: Map<String, Any?>,
         resultMap: MutableMap<String, MutableList<SyncFilterItemValue>>
     )
-
-    private val mRecoverExtraParamsKeyTable = mutableListOf<String>()
 
     /**
      * 复制映射数据反向复制
